StartStep1 runs on the caller's thread each time the four services are launched. It rebuilds the same five extras from scratch for each intent: name, engine, dataDir, romRootDir and is64bit. That adds up to twenty-four separate puts when only isZygote64 actually differs between services. Cut this repeated per-service work so the launch sequence does less before each start call. Each service must still receive exactly the same extras, with the same types and values as today, and the four services must still start in the same order.

StartStep1 creates four explicit intents, one each for HWService1 through HWService4. Each intent gets six putExtra calls. Five of them are identical across the four intents: "name" set to "m1", "engine" set to the engine int, "dataDir", "romRootDir" and "is64bit". The sixth, "isZygote64", is 0 for the first two services and 1 for the last two. After the extras are filled in, each intent is handed to startForegroundService or startService, depending on the SDK level.

That comes to twenty-four putExtra calls, and seventeen of them repeat work already done for the previous intent. Each call goes through the intent's lazily created extras Bundle and its own key insertion. Because the method runs on the caller's thread, this repeated bookkeeping sits directly in front of the service starts. It is small per call, but it is pure duplication, and the structure of the method makes that obvious.

My plan is to write the five shared extras once into a plain template Intent that has no component. Each service intent then takes them with a single putExtras(Intent) call and adds only its own isZygote64 value. That gives five puts for the template, plus four bulk copies and four isZygote64 puts, instead of twenty-four individual puts. When the target has no extras yet, putExtras(Intent) creates its Bundle as a copy of the source's Bundle, so each intent still ends up with its own independent extras.

The code suggests another route: rewriting all four blocks around a loop or a helper that builds and starts each intent. I am not taking that route. It would reshape the whole method and the start calls, and it would not save any more work. The per-service version check and the start calls themselves are not where the repetition is. I also prefer a template Intent over a standalone Bundle, because putExtras(Intent) is already on the type the file uses and needs no new import. The constructor calls new Intent(context, HWServiceN.class) stay as they are, so the component each intent targets is built exactly as before.

Independence of the copies is the edge case that matters most. isZygote64 is put on intent1 after the copy, so it lands in intent1's own Bundle. It does not reach the template or the later intents. Likewise, intent3 gets isZygote64 set to 1 without affecting intent1 or intent2, which were filled earlier and keep their 0. The template is never changed after its five puts, so every copy sees the same five values. Null arguments also behave as before. If datadir or ROM_ROOT_DIR is null, the template stores a null mapping under that key, and the copy carries that mapping over. A service reading getStringExtra("dataDir") gets null either way.

Types stay intact. "engine" and "isZygote64" remain int extras, "is64bit" remains a boolean, and the three strings remain strings. The Bundle copy keeps the stored objects rather than converting them. The order in which keys are inserted changes, since isZygote64 now comes last instead of third. Nothing reads extras by insertion order, because lookups go by key, so services reading their extras see no difference.

As an example, take engine 2, is64 true, datadir "/data/x" and ROM_ROOT_DIR "/rom". With the present lines, intent3 ends up with name "m1", engine 2, isZygote64 1, dataDir "/data/x", romRootDir "/rom" and is64bit true, built by six puts of its own. With the new lines, intent3 receives the same five shared entries from sharedExtras in one putExtras call, then isZygote64 1 from its own put, giving the identical six-entry set. With is64 false and the same other inputs, intent1 today carries is64bit false and isZygote64 0, and the new lines give exactly that pair as well. This keeps the distinction the existing comment draws between the caller's flag and the per-service zygote value.

The start sequence itself is not touched. The if/else on Build.VERSION.SDK_INT >= 26 around each start call stays exactly as it is, so the foreground-service requirement and the one-through-four ordering are unchanged. startHWService and the thread it spawns are also not involved. The engine reaches this code through startHWService, whose signature does not change, and StartStep1 keeps its signature too. I am moving the existing comment about isZygote64 so it sits next to the remaining isZygote64 put on intent1. I am adding one comment on the template and one sentence to the header saying the shared extras are built once, so the file's description stays accurate.

A test should capture the four intents passed to the context, for example with a recording Context wrapper. It should assert three things. First, each intent targets the expected HWService class, in order one through four. Second, each carries exactly six extras with the values given by the arguments. Third, isZygote64 reads 0 on the first two intents and 1 on the last two. That third check is the one that would catch copies accidentally sharing a Bundle. A second case with null datadir should confirm that every intent still contains the "dataDir" key, mapped to null.

@@ -2,7 +2,8 @@
  * Launches four services that receive the same data directory, ROM root directory, engine number
  * and bitness flag, differing only in the isZygote64 extra. startHWService hands its arguments to
  * a named background thread, while StartStep1 starts the four services directly on the caller's
- * thread in order, one through four.
+ * thread in order, one through four. The extras the four services share are built once and then
+ * copied into each service intent.
  */
 package com.galtator.core.vmos71;
 
@@ -29,15 +30,19 @@
     }
 
     public static void StartStep1(Context context, String datadir, String ROM_ROOT_DIR, int engine, boolean is64) {
+        // Five of the six extras are the same for all four services, so they are written once here
+        // and copied into each service intent in one step; only isZygote64 is put per service.
+        Intent sharedExtras = new Intent();
+        sharedExtras.putExtra("name", "m1");
+        sharedExtras.putExtra("engine", engine);
+        sharedExtras.putExtra("dataDir", datadir);
+        sharedExtras.putExtra("romRootDir", ROM_ROOT_DIR);
+        sharedExtras.putExtra("is64bit", is64);
         Intent intent1 = new Intent(context, HWService1.class);
-        intent1.putExtra("name", "m1");
-        intent1.putExtra("engine", engine);
+        intent1.putExtras(sharedExtras);
         // The first two services get isZygote64 set to 0 and the last two get 1, while the is64bit
         // extra carries the caller's flag separately.
         intent1.putExtra("isZygote64", 0);
-        intent1.putExtra("dataDir", datadir);
-        intent1.putExtra("romRootDir", ROM_ROOT_DIR);
-        intent1.putExtra("is64bit", is64);
         // From API 26 a background app must use startForegroundService, and each service started
         // this way must then call startForeground soon, or the system stops it.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -46,36 +51,24 @@
             context.startService(intent1);
         }
         Intent intent2 = new Intent(context, HWService2.class);
-        intent2.putExtra("name", "m1");
-        intent2.putExtra("engine", engine);
+        intent2.putExtras(sharedExtras);
         intent2.putExtra("isZygote64", 0);
-        intent2.putExtra("dataDir", datadir);
-        intent2.putExtra("romRootDir", ROM_ROOT_DIR);
-        intent2.putExtra("is64bit", is64);
         if (Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(intent2);
         } else {
             context.startService(intent2);
         }
         Intent intent3 = new Intent(context, HWService3.class);
-        intent3.putExtra("name", "m1");
-        intent3.putExtra("engine", engine);
+        intent3.putExtras(sharedExtras);
         intent3.putExtra("isZygote64", 1);
-        intent3.putExtra("dataDir", datadir);
-        intent3.putExtra("romRootDir", ROM_ROOT_DIR);
-        intent3.putExtra("is64bit", is64);
         if (Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(intent3);
         } else {
             context.startService(intent3);
         }
         Intent intent4 = new Intent(context, HWService4.class);
-        intent4.putExtra("name", "m1");
-        intent4.putExtra("engine", engine);
+        intent4.putExtras(sharedExtras);
         intent4.putExtra("isZygote64", 1);
-        intent4.putExtra("dataDir", datadir);
-        intent4.putExtra("romRootDir", ROM_ROOT_DIR);
-        intent4.putExtra("is64bit", is64);
         if (Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(intent4);
         } else {
